WebServiceCallerThread is a Thread, yet starting it does nothing: the service call only happens when somebody invokes runner() and blocks until it is over. A client that wants to carry on while a slow service works has no way to do so. Starting the object should perform the call in the background, and the client should be able to wait for the response, with or without a time limit. That wait must tell apart a response, a call that is still running and a call that failed, including why. Code that uses runner() and getResponseBean() today must keep working as it does.

The class extends Thread, but run() has an empty body. If a client calls start(), a new thread comes up, does nothing and ends, and getResponseBean() keeps returning null. The real work sits in runner(), whose comment says outright that it runs on the calling thread and not in run(). So the type promises background execution and does not deliver it. The one production use I know of, in WebServiceTransactionHandler, creates the object, calls runner() and then returns getResponseBean(), which is strictly blocking.

The smallest honest way to make start() useful is to let run() call runner(). The service logic then exists once, and the blocking and background paths cannot drift apart. Moving the body into run() and having runner() start a thread and join it would be the other obvious route, but it would shift today's blocking callers onto a different thread for no gain, and anything bound to the calling thread could change under them. I leave runner() as the place where the call happens.

Running the call is only half of it, because the client also needs the result. getResponseBean() returns null both while the call is running and after it has failed, since the catch block only prints the stack trace to System.err. For a blocking caller only the second case exists; for a background caller the two would be indistinguishable. I therefore want a waiting method, waitForResponse(), with three clear outcomes: the response, a TimeoutException while the call is still going, or an ExecutionException whose cause is what went wrong. Those two exception types already carry exactly these meanings in java.util.concurrent, so I need no types of my own.

The tempting shortcut is to tell clients to use join(). It fails twice. It says nothing about failure, and it waits on the monitor of the Thread object itself, which is the same monitor notifyMe() uses. notifyMe() sets eventWasSet and calls notify(), which wakes a single arbitrary waiter. Once the call runs in the background, there can be two waiters on that object: the background thread waiting for the handler, and a client inside join(). If notify() picks the joining client, that client sees the thread still alive and sleeps again, while the background thread never wakes. Both then hang.

For that reason notifyMe() has to use notifyAll(). The flag is already set before the wakeup, so the thread waiting for the event finds it whichever waiter runs first. This relies on waitForEvent() rechecking eventWasSet in a loop, which is probably the case but worth confirming. With a single waiter, as in today's blocking use, notifyAll() and notify() have the same effect. My own waiting method stays off that monitor altogether and uses a CountDownLatch, so it can neither take the handler's wakeup nor be disturbed by it.

The latch has to open on every way out of runner(), so countDown() belongs in a finally block. A caught Exception is stored in a failure field and still printed as it is now, so runner() keeps swallowing it for existing callers. An Error is not caught today and must keep propagating, but if I ignored it, the waiting client would get a plain null that looks like success. I catch it only to store it and throw it again. responseBean and failure become volatile, because a client may poll getResponseBean() from another thread without going through the latch.

Take a client that creates the object for "endTransaction", calls start() and then asks for the result, where the service needs one second. Under the present lines run() returns at once, no service is called, and getResponseBean() gives null however long the client waits. Under the new lines waitForResponse(200) throws a TimeoutException with the text "Service endTransaction not finished after 200 ms", the call carries on, and a later waitForResponse(0) returns the bean the service produced.

Now take a service that throws an IllegalStateException. Today runner() prints the trace and getResponseBean() is null. Afterwards runner() and getResponseBean() still behave that way, while waitForResponse() throws an ExecutionException whose getCause() is that same IllegalStateException. If a service legitimately yields null without failing, the method returns null and throws nothing, so the two cases no longer blur.

A timeout of 0 means no limit, the convention join() and wait() already follow. A negative value does not wait: it returns the result if the call is over and times out otherwise. Waiting without a limit on an object nobody has started would block for good, and since the latch opens only once, an object stands for one call; both belong in the comments. Whether several background callers may share one transaction handler at the same time depends on performService(), and that still has to be checked before anybody relies on it.

Tests should pin down that start() followed by waitForResponse(0) delivers the response, that a failing call surfaces its cause, and that a short limit on a slow call throws a TimeoutException while a second wait succeeds. One more should put a client in join() while the handler finishes the call and assert that both threads end, since that is what notifyAll() protects. The existing tests that call notifyMe() and waitForEvent() directly should pass unchanged, because neither signature moves.

@@ -1,4 +1,9 @@
 package valdator.roi.interfaces.webservices.server.common;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import valdator.roi.interfaces.webservices.client.beans.common.BaseRequestBean;
 import valdator.roi.interfaces.webservices.client.beans.common.BaseResponseBean;
@@ -6,14 +11,19 @@
 /**
  * Runs one service call for a client, either on its own without a transaction or through a running
  * WebServiceTransactionHandler whose thread executes the call and then wakes this object.
+ * 
+ * runner() blocks the calling thread until the call is over; start() makes the call in the
+ * background and waitForResponse() collects its result. One object stands for one call.
  */
 public class WebServiceCallerThread extends Thread
 {
   private WebServiceTransactionHandler transactionHandler = null;
   private BaseRequestBean              requestBean        = null;
-  private BaseResponseBean             responseBean       = null;
+  private volatile BaseResponseBean    responseBean       = null;
+  private volatile Throwable           failure            = null;
   private String                       serviceFunction    = null;
   private boolean                      eventWasSet        = false;
+  private final CountDownLatch         finished           = new CountDownLatch(1);
 
   public WebServiceCallerThread(WebServiceTransactionHandler transactionHandler,
       BaseRequestBean requestBean, String serviceFunction)
@@ -29,7 +39,9 @@
   public synchronized void notifyMe() throws Exception
   {
     this.eventWasSet = true;
-    notify();
+    // A client in join() waits on this same object; waking only one thread could pick that client
+    // and leave the service call asleep.
+    notifyAll();
   }
 
   /**
@@ -49,15 +61,18 @@
     this.eventWasSet = false;
   }
 
+  /**
+   * Makes the service call in the background after start().
+   */
   @Override
   public void run()
   {
-
+    this.runner();
   }
 
   /**
-   * Runs on the calling thread, not in run(); exceptions are only printed, so the response stays
-   * null when the call fails.
+   * Makes the service call on the thread that invokes this method. Exceptions are printed and kept
+   * for waitForResponse(), but not thrown; the response stays null when the call fails.
    */
   public void runner()
   {
@@ -84,10 +99,50 @@
     }
     catch (Exception e)
     {
+      this.failure = e;
       e.printStackTrace(System.err);
+    }
+    catch (Error e)
+    {
+      this.failure = e;
+      throw e;
+    }
+    finally
+    {
+      this.finished.countDown();
     }
   }
 
+  /**
+   * Waits until the call is over and returns its response. The call has to be started by start() or
+   * runner(), otherwise nothing ends the wait but the timeout.
+   * 
+   * @param timeout longest wait in milliseconds, 0 waits without limit
+   * @throws TimeoutException if the call is still running; it goes on and can be waited for again
+   * @throws ExecutionException if the call failed, with the reason as its cause
+   */
+  public BaseResponseBean waitForResponse(long timeout)
+      throws InterruptedException, ExecutionException, TimeoutException
+  {
+    if (timeout == 0)
+    {
+      this.finished.await();
+    }
+    else if (!this.finished.await(timeout, TimeUnit.MILLISECONDS))
+    {
+      throw new TimeoutException(
+          "Service " + this.serviceFunction + " not finished after " + timeout + " ms");
+    }
+    if (this.failure != null)
+    {
+      throw new ExecutionException(this.failure);
+    }
+    return this.responseBean;
+  }
+
+  /**
+   * Returns at once; null while the call is running and after it has failed.
+   */
   public BaseResponseBean getResponseBean()
   {
     return this.responseBean;
